The event query always returns every PeregrineCategory in the requested time window. A screen that shows only one category has to pull all grouped rows and throw most of them away.

Callers should be able to name a single category and get back only that category's group for the window, with the same widened time bounds and the same columns. The existing calls without a category must keep returning exactly what they return today. Callers that pass a null request as the third argument must still compile. Logging should show when a category filter was applied.

Today both `retrieveEvents` overloads run one fixed statement. It selects from the events table where the timestamp lies strictly between two bound values. It also keeps only rows where `AlarmpointEvents IS NOT NULL` and `NumAlarmpointEvents > 0`. The rows are grouped by `PeregrineCategory` and sorted by it in descending order. The only bound parameters are the two epoch-millisecond values. `ps.setLong(1, ...)` and `ps.setLong(2, ...)` fill them after the start is widened by minus one and the end by plus one. Nothing lets the caller narrow the result to one category. A portlet that cares about one category gets every group and has to filter in Java. The database does the grouping and sorting work for rows nobody wants, and the caller walks a result set it mostly discards.

The need rests on what this class is for: fetching grouped events. The grouping column is already the natural filter key. Adding `AND PeregrineCategory = ?` before the `GROUP BY` gives at most one group per window. The `min(timestamp)` and `max(timestamp)` for that group come out the same as they would in the unfiltered result, because a WHERE on the grouping column does not change the rows inside the group it keeps.

First, how to expose this. The obvious move is a third `String` parameter on a `retrieveEvents` overload. That clashes with the existing `retrieveEvents(Date, Date, RenderRequest)`. A caller writing `retrieveEvents(start, end, null)` compiles today, and it is a reasonable call because a null request simply falls back to the properties file. With a second three-argument overload taking a `String`, that call becomes ambiguous and stops compiling. So I give the filtered variant its own name, `retrieveEventsInCategory`. It comes in two forms: one with just the dates and the category, and one that also takes a `RenderRequest`, matching the pair that exists today. No existing call changes meaning or breaks.

Second, how to build the SQL. The statement is one long concatenated literal inside `prepareStatement`. I split it into three constants next to the other static fields:
- `EVENTS_QUERY_HEAD` holds everything up to and including `AND NumAlarmpointEvents > 0 `.
- `EVENTS_QUERY_CATEGORY` holds `AND PeregrineCategory = ? `.
- `EVENTS_QUERY_TAIL` holds `GROUP BY PeregrineCategory ORDER BY PeregrineCategory DESC`, keeping the original fragments and spacing.

The query is then assembled in a `StringBuilder`: head, then the category clause only when a category is given, then the tail. Without a category, head plus tail is character for character the string that `prepareStatement` receives today. Every trailing space in the fragments is kept, so the unfiltered statement does not change at all.

I considered always including the clause and binding a wildcard, or writing `(? IS NULL OR PeregrineCategory = ?)`. The first relies on LIKE semantics and escaping of category names. The second depends on how each driver types a null parameter. The class connects to five vendors, and jTDS, Sybase and Oracle do not all treat untyped nulls alike. Appending the clause only when needed keeps the unfiltered path byte-identical and avoids both problems. The category itself is always bound as a parameter, never spliced into the text.

Third, the parameter index. The two time bounds stay at positions 1 and 2, since the head holds both placeholders before the optional clause. The category therefore binds at position 3 through `ps.setString(3, category)`, and only when the clause was appended. If I bound it unconditionally, the unfiltered statement would get a third parameter it has no placeholder for, and most drivers reject that. The condition for appending the clause and for binding the value is the same `null != category` test, so the two cannot drift apart.

Null is the "no filter" signal. The existing two-argument `retrieveEvents(Date, Date)` becomes a one-line delegate to `retrieveEventsInCategory(start_time, end_time, null)`. The existing `retrieveEvents(Date, Date, RenderRequest)` delegates to the four-argument form with a null category. The tests in the program call `retrieveEvents(new Date(1197900000000L), new Date(1197900000000L))`. That call still reaches the same statement text with the same two bound longs, so it gets the same result set as today.

An empty string is not treated as "all categories". It is a real value and filters on an empty `PeregrineCategory`. I think that is more honest than silently widening, and it means nothing hinges on the contents of an empty literal. I document null as the only way to ask for every category.

A worked example helps. Take a start of 1000 ms and an end of 2000 ms. Under the present lines the statement has two placeholders bound to 999 and 2001, and every category with qualifying rows comes back, one row each, in descending category order. Under the new lines, `retrieveEvents(start, end)` produces exactly the same text and bindings. `retrieveEventsInCategory(start, end, "Network")` produces the same text with `AND PeregrineCategory = ? ` inserted before `GROUP BY`, binds 999, 2001 and "Network", and returns either one row for that category or none. A call with category null behaves like the first case.

The info log should show that a filter was used, because a result set with one row looks odd when read from the log without that context. The present message ends with `, with timestamps of ( 999, 2001 )` for the example above. I append ` in category Network` after the closing parenthesis only when a category is set. The unfiltered message keeps its exact text, and anyone grepping logs for the current wording still finds it. The append sits inside the existing `isInfoEnabled()` guard, so nothing extra is built when info logging is off.

Several comments need updating. The header comment at the top of the file says `retrieveEvents` binds a widened time window and returns the open result set; it should now say that a given category is bound as well. The comment above the query says the table name is fixed in the query text. It still is, but that text now lives in `EVENTS_QUERY_HEAD`, so I say so and note that a category limits the rows to one group. The comment about `con` being null and `prepareStatement` throwing stays true in the new method, which keeps the `getDatabaseConnection()` call and the direct use of `con`. The ownership comment before `executeQuery` is unchanged and still accurate.

The `RenderRequest` form of the new method mirrors the existing one. It calls `getDatabaseConnection(renderRequest)` so the request-based path runs first, then hands off to the request-less form. That form calls `getDatabaseConnection()` again, which finds the connection open and reuses it. That is the same two-step pattern the current overload uses, and the comment explaining it moves with it. Keeping the old `retrieveEvents(Date, Date, RenderRequest)` as a delegate preserves the existing public entry point.

A test should pin down three things:
- The two-argument call still returns the same grouped rows as before, for the window the existing test uses.
- A filtered call for a category present in that window returns exactly one row, whose `PeregrineCategory` equals the argument and whose `EventStartTime` and `EventEndTime` match that category's row in the unfiltered result.
- A filtered call for a category absent from the window returns an empty result set rather than failing on parameter count.

A fourth case, passing null explicitly to the filtered method, should give the same rows as the unfiltered call.

@@ -5,8 +5,8 @@
  * getDatabaseConnection reads database.type and picks the matching vendor method, which loads the
  * driver class, builds the JDBC URL and connects; the result is kept in the shared con field. A
  * closed connection is dropped and rebuilt on the next call. retrieveEvents makes sure the
- * connection exists, prepares the query, binds a widened time window and returns the open result
- * set.
+ * connection exists, prepares the query, binds a widened time window and, when a category is
+ * given, that category as well, and returns the open result set.
  */
 package com.obdania.esm.monitoring.platform.buss_module.dispatcher.ServiceCenter;
 
@@ -61,6 +61,30 @@
 	 * 用於日誌中日期格式化的 DateFormat。
 	 */
 	private static DateFormat date_format = DateFormat.getDateInstance();
+
+	/**
+	 * Start of the event query up to and including the fixed filters; the optional category clause
+	 * and the grouping follow it. Binds the widened start and end times as parameters 1 and 2.
+	 */
+	private static final String EVENTS_QUERY_HEAD = "SELECT PeregrineCategory, NumAlarmpointEvents, " +
+			"min(timestamp) AS EventStartTime, " +
+			"max(timestamp) AS EventEndTime, message_number, anno_text_id, AlarmpointEvents " +
+			"FROM testdump_dest.EventsPeregrineAlarmpoint e " +
+			"WHERE timestamp > ? and timestamp < ? " +
+			"AND AlarmpointEvents IS NOT NULL " +
+			"AND NumAlarmpointEvents > 0 ";
+
+	/**
+	 * Appended after EVENTS_QUERY_HEAD only when a category is requested; the category binds as
+	 * parameter 3.
+	 */
+	private static final String EVENTS_QUERY_CATEGORY = "AND PeregrineCategory = ? ";
+
+	/**
+	 * End of the event query: one row per category, sorted by category in descending order.
+	 */
+	private static final String EVENTS_QUERY_TAIL = "GROUP BY PeregrineCategory " +
+			"ORDER BY PeregrineCategory DESC";
 
 	/**
 	 * 從 HttpServletRequest 中取出 RenderRequest，並讀取其門戶首選項。
@@ -326,28 +350,54 @@
 	 * @return 此選擇的結果集
 	 */
 	public static ResultSet retrieveEvents(Date start_time, Date end_time, RenderRequest renderRequest) throws SQLException, ClassNotFoundException, IOException {
+		return retrieveEventsInCategory(start_time, end_time, null, renderRequest);
+	}
+
+	/**
+	 * 從數據庫中檢索一部分事件，可限定為單一類別。
+	 * 
+	 * @param start_time 獲取的最早事件
+	 * @param end_time 獲取的最遲事件
+	 * @param category 只返回此 PeregrineCategory 的事件；null 表示所有類別
+	 * @param renderRequest 用於讀取連接設置的請求
+	 * @return 此選擇的結果集
+	 */
+	public static ResultSet retrieveEventsInCategory(Date start_time, Date end_time, String category,
+			RenderRequest renderRequest) throws SQLException, ClassNotFoundException, IOException {
 		// Makes sure the shared connection exists; the overload below calls
 		// getDatabaseConnection() again, which finds it open and returns it unchanged.
 		getDatabaseConnection(renderRequest);
-		return retrieveEvents(start_time, end_time);
+		return retrieveEventsInCategory(start_time, end_time, category);
 	}
 
 	public static ResultSet retrieveEvents(Date start_time, Date end_time) throws SQLException, ClassNotFoundException, IOException {
+		return retrieveEventsInCategory(start_time, end_time, null);
+	}
+
+	/**
+	 * 從數據庫中檢索一部分事件，可限定為單一類別。
+	 * 
+	 * @param start_time 獲取的最早事件
+	 * @param end_time 獲取的最遲事件
+	 * @param category 只返回此 PeregrineCategory 的事件；null 表示所有類別，空字符串按字面值過濾
+	 * @return 此選擇的結果集；指定類別時最多一行
+	 */
+	public static ResultSet retrieveEventsInCategory(Date start_time, Date end_time, String category)
+			throws SQLException, ClassNotFoundException, IOException {
 		// The query below uses the con field directly, so when an unknown database type left con
 		// null, prepareStatement throws NullPointerException.
 		getDatabaseConnection();
 
 		// Groups rows by category, sorted by category in descending order, and reports the
-		// earliest and latest timestamp in each group; the table name is fixed in the query text.
-		PreparedStatement ps = con.prepareStatement("SELECT PeregrineCategory, NumAlarmpointEvents, " +
-				"min(timestamp) AS EventStartTime, " +
-				"max(timestamp) AS EventEndTime, message_number, anno_text_id, AlarmpointEvents " +
-				"FROM testdump_dest.EventsPeregrineAlarmpoint e " +
-				"WHERE timestamp > ? and timestamp < ? " +
-				"AND AlarmpointEvents IS NOT NULL " +
-				"AND NumAlarmpointEvents > 0 " +
-				"GROUP BY PeregrineCategory " +
-				"ORDER BY PeregrineCategory DESC");	
+		// earliest and latest timestamp in each group; the table name is fixed in
+		// EVENTS_QUERY_HEAD. With a category the rows are limited to that one group, and without
+		// one the text is exactly head plus tail.
+		StringBuilder query = new StringBuilder(EVENTS_QUERY_HEAD);
+		if (null != category) {
+			query.append(EVENTS_QUERY_CATEGORY);
+		}
+		query.append(EVENTS_QUERY_TAIL);
+		PreparedStatement ps = con.prepareStatement(query.toString());
 
 		// Widen the range by one millisecond on each side so that events exactly at the bounds are included.
 		long millis_start_time = start_time.getTime() - 1;
@@ -366,11 +416,19 @@
 			message.append(", ");
 			message.append(millis_end_time);
 			message.append(" )");
+			if (null != category) {
+				message.append(" in category ");
+				message.append(category);
+			}
 			_log.info(message.toString());
 		}
 		// The timestamp column is compared with epoch milliseconds taken from Date.getTime().
 		ps.setLong(1, millis_start_time);
 		ps.setLong(2, millis_end_time);
+		// The third placeholder exists only when the category clause was appended above.
+		if (null != category) {
+			ps.setString(3, category);
+		}
 
 		// Neither the statement nor the result set is closed here; the caller owns the result set,
 		// which stays usable only while the shared connection stays open.
